When a mapping file declares the same composition version twice, or the same object type twice inside one composition, the last one silently replaces the earlier. Report each such duplicate through the parser's existing warning list, so whoever runs an import learns part of the mapping is ignored. What gets loaded must not change.

Both places store what they read with a plain put into a map: compositions under their version, object types under their id. When a key comes back, put swaps in the new value and hands back the old one, and the present code drops that return value. The author of the mapping file gets no sign that a whole block has no effect. The parser already exposes getWarningList, and ExcelFileParser passes its entries on when an observer is present, so the channel to the user exists and these two cases just do not feed it.

I use the value returned by put as the test. The stored objects are never null, so a non-null return means exactly that the key was already taken. A containsKey call beforehand would say the same with a second lookup. Refusing the file, or keeping the first entry, would change the outcome for files that load today, so the last one still wins and only a message is added.

Take a composition of version 2 with two object types whose id is 120. Today the map ends with one entry for 120, the second, and no warning is added for it. With the change the map is the same and the list gains "Type d'objet en double [120] dans la composition [2], le dernier lu remplace les autres". Likewise, two compositions of version 3 still leave one map entry, plus one warning naming 3. Three copies give two warnings, one per replacement.

Two entries with no version or no id also collide, under a null key; the message then shows [null], which is blunt but points at the missing tag. A file holding a single composition never reaches the version check. A test should pin down both messages, that the later entry is the one kept, and that a file without duplicates adds nothing to the list. The getter deserves a short description now that its content has a defined meaning.

@@ -61,6 +61,10 @@
 		return compositionMap;
 	}
 
+	/**
+	 * Avertissements de lecture : versions de composition et types d'objets en double. Ils
+	 * n'empêchent pas la lecture du fichier ; la liste est vide s'il n'y a pas de doublon.
+	 */
 	public List<String> getWarningList() {
 		return warningList;
 	}
@@ -96,7 +100,11 @@
 				if (compositions.size() > 1) {
 					if (compositionMap == null)
 						compositionMap = new LinkedHashMap<String, Composition>();
-					compositionMap.put(parsed.getNumVersion(), parsed);
+					// parsed is never null, so a value returned by put is an earlier composition
+					// with the same version, which is now replaced.
+					if (compositionMap.put(parsed.getNumVersion(), parsed) != null)
+						warningList.add("Version de composition en double [" + parsed.getNumVersion()
+								+ "], la composition lue en dernier remplace les autres");
 				}
 			}
 		} catch (Exception e) {
@@ -132,7 +140,10 @@
 			template.setIgnoreEmptyValue(isTrue(getValue(templateElem, XMLMappingConstants.CST_IGNORE_EMPTY_VALUE)));
 			for (Element objElem : getChildren(templateElem, XMLMappingConstants.CST_OBJ_TEMPLATE)) {
 				ObjTemplateMapping obj = parseObjTemplate(objElem);
-				template.getObjTemplateMap().put(obj.getId(), obj);
+				// As for the versions, the last object type read wins and the loss is reported.
+				if (template.getObjTemplateMap().put(obj.getId(), obj) != null)
+					warningList.add("Type d'objet en double [" + obj.getId() + "] dans la composition ["
+							+ res.getNumVersion() + "], le dernier lu remplace les autres");
 			}
 		}
 		res.setExcelTemplate(template);
